The address list and the traveller list are requested with the same arguments, the server address and then the user id, but the array is written out at each request. The traveller request also sits inline in onCreate, while the addresses have their own loading method. The arguments should be defined once, and both loads should read alike, with no change in what is requested or when.

Right now onCreate ends by calling loadAddresses and then starting a TravellerListLoadTask inline. loadAddresses empties addressList and addressItems and starts an AddressListTask. Both tasks get `new String[] { serverAddress, userId }`, spelled out separately. The two tasks clearly expect the same request shape, server address first and user id second. If that shape ever changes, for example to add the phone number or to read serverUrl instead, both places have to be changed together. A mismatch would compile and only show up as one list silently failing to load. The asymmetry is awkward too: the addresses have a named entry point that DeleteAddressClickListener already calls, but loading the travellers has no name at all.

I'll move the argument array into one small method, requestParameters, that builds and returns `new String[] { serverAddress, userId }`. Both tasks will pass its result to execute. It returns a fresh array on each call, as the inline expressions do now, so neither task shares an array with the other. I'll also move the traveller request into loadTravellers, which sits next to loadAddresses and is package-private like it, and onCreate will call it. I considered a constant array field instead. I rejected it because serverAddress and userId are only assigned inside onCreate, and a field initialiser would capture nulls. I also considered a single method that starts both tasks. That would not fit either, because loadAddresses is called again after a delete, and that must not trigger a second traveller request.

One thing I deliberately keep: loadTravellers does not clear travellerNames or travellers before it asks. Today nothing is cleared before the traveller request, and TravellerListLoadTask probably clears activity.travellers itself when results arrive. Adding a clear here would be a behaviour change, not a refactor. The class comment says the travellers are requested only once, in onCreate. That stays true, since onCreate remains the only caller, and the inline comment above the call still describes it correctly. I keep the choice of serverAddress and userId over their twins serverUrl and uid. They hold the same values, so either works, but the requests read these two today.

For a concrete case, take a stored ServerAddress of S and a user id of "42". Under the current lines, AddressListTask receives [S, "42"] and TravellerListLoadTask receives [S, "42"], each from its own literal array. Under the new lines, both receive [S, "42"] from requestParameters, as two distinct arrays. A delete still calls loadAddresses, which still clears both address lists first and then starts one AddressListTask with [S, "42"]. No traveller request follows. With no saved preference, S is the defaultServerAddress string in both cases.

A test should check that after onCreate each task is started exactly once with the server address followed by the user id. It should also check that a later loadAddresses call starts only an address task, with those same two values, and leaves the traveller lists untouched.

@@ -86,7 +86,7 @@
 		});
 		loadAddresses();
 		// Unlike the addresses, the travellers are requested only here, once per creation.
-		new TravellerListLoadTask(this, this, true).execute(new String[] { serverAddress, userId });
+		loadTravellers();
 	}
 
 	/** Loads the address list anew. */
@@ -95,6 +95,22 @@
 		// entries.
 		addressList.clear();
 		addressItems.clear();
-		new AddressListTask(this, this, true).execute(new String[] { serverAddress, userId });
+		new AddressListTask(this, this, true).execute(requestParameters());
+	}
+
+	/**
+	 * Requests the traveller list. Unlike loadAddresses, it empties no list before asking; onCreate
+	 * is its only caller.
+	 */
+	void loadTravellers() {
+		new TravellerListLoadTask(this, this, true).execute(requestParameters());
+	}
+
+	/**
+	 * The arguments both list requests are started with: the server address first, then the user
+	 * id. Each call gives a new array, so no two tasks share one.
+	 */
+	String[] requestParameters() {
+		return new String[] { serverAddress, userId };
 	}
 }
